Screens that start one of these question requests wait for a local broadcast, but several outcomes never produce one. An empty reply, an empty JSON array, or a success reply for a request type the task does not list ends silently. A non-numeric SLNO in a question reply crashes the app instead of being reported. Every finished request should end in exactly one broadcast on the caller's action. Unusable replies should arrive as the usual "Error" status with the network message. Success for other request types should still announce that the request finished.

Today the task's whole outcome depends on two fields that parseResponse fills in: statusCode and message. onPostExecute first dismisses the progress dialog. It then skips everything when AppUtils.isEmpty reports the reply empty. Otherwise it parses and picks a broadcast from statusCode. A screen that registered a receiver for the action and is waiting for the result has no other signal that the request ended. The dialog closes, but nothing tells the screen what happened, so it stays in whatever waiting state it put itself in.

I count four paths where no broadcast goes out. The first is the empty reply, which the isEmpty check drops on purpose. The second is an empty array: parseResponse only sets statusCode inside the length check, so for "[]" statusCode stays null and neither branch of onPostExecute matches. The third is a success reply whose requestType is not one of the four listed names. statusCode is "1", but the success ladder has no final else, so nothing is sent. The fourth is worse than silence. For GET_ONLINE_QUESTION, SLNO goes through Integer.parseInt, and the existing comment admits that a NumberFormatException escapes the JSONException handler. parseResponse runs inside onPostExecute on the main thread, so that exception is uncaught there and takes the app down.

Take a concrete reply to GET_ONLINE_QUESTION such as [{"VALUE":"1","QUESTION":"Pet name","SLNO":"x"}]. Today this throws while the first entry is being handled, after the dialog is already dismissed, and the app crashes. The reply "[]" for any request type dismisses the dialog and sends nothing. In both cases the screen never learns that the request failed.

What I want is a single rule: every pass through onPostExecute ends in exactly one broadcast. The broadcast shapes stay as they are. Receivers already understand "service_positive_result" with "service_result" and "resultant_list" or "message". They already understand a status of "Error", "8" or "9" with "message". I do not want a new status code or a new extra key, because receivers would have to learn them. The unusable cases should arrive as the "Error" status that receivers already handle.

For the message on those error broadcasts, the catch block already has a text meant for exactly this situation: the network lost or unavailable message. An empty reply most likely means the post did not get through. An empty array, a reply that is not an array, a missing key and a non-numeric SLNO all mean the reply cannot be used, and the existing catch already treats two of those with that same text. So I pull the text into one constant. A small private method sets statusCode to "Error" and message to that constant. The JSON catch, a new NumberFormatException catch, the empty-array branch and the empty-reply path all use it. This keeps one wording across all four cases instead of four copies of the string.

I considered other ways to handle the SLNO problem. One is to skip the offending entry and carry on. Another is to fall back to a default question number. Skipping would hand the screen a list that is missing a question without saying so. A made-up number would collide with the real question numbers the screen probably uses to pair answers with questions. Treating it like a missing key is honest and matches how the catch already treats a broken entry. Entries gathered before the failure stay in questionList but are not broadcast, because statusCode becomes "Error". That is the same as what the JSON catch already does.

I also considered whether the empty array should count as success with an empty list. For list requests that reading has some appeal. But the server's protocol always wraps its status in VALUE entries, and an array with no entries carries no status at all. It cannot be told apart from a truncated reply. So reporting it as an error is the safer reading, and that is what I will do.

For other request types that succeed, the only sensible signal is the positive broadcast with "service_result" set to the request type. No list or message is attached, since parseResponse collects nothing for those types. A receiver that does not know the type can ignore it, and one that does now hears that the request finished.

With this rule, the four nearly identical sendBroadcast calls in onPostExecute become awkward. Each builds the same base intent with the same two extras and differs only in one payload. I fold them into a method that builds the base intent once and attaches "resultant_list" or "message" depending on the request type. GETDETAILS and GET_QUESTION_VALIDATE share a branch, because both send resultList as a string array list. GET_ONLINE_QUESTION sends the parcelable questionList, and UPDATEDETAILS sends message. The status broadcast gets its own small method, and both go through one helper that calls LocalBroadcastManager. onPostExecute then reads as: dismiss, parse or mark unreadable, and send success or status.

I can use a plain else for the status branch. After this change, statusCode can only be "1", "Error", "8" or "9" when onPostExecute reads it. parseResponse sets "1" for a non-empty array, the loop only ever assigns "Error", "8" or "9", and every other path goes through the unreadable marker. The null case that used to fall through the old else-if is gone.

Several comments become false and have to be mended. The class header says onPostExecute broadcasts "either" a positive result or a status. That still holds, but it should now say this happens for every reply, including empty or unreadable ones. The statusCode field comment says it stays null for an empty array and that nothing is sent, which is no longer true. The SLNO comment says the NumberFormatException is not caught, which is no longer true. The onPostExecute comment about receivers hearing nothing on an empty reply goes away.

A few things stay exactly as they are. The progress dialog is still dismissed first. The parsing order is unchanged, later entries still overwrite statusCode and message, and a VALUE "1" entry still never resets statusCode. The success extras for the four known request types are unchanged in keys and values. The "8" and "9" texts are untouched. executeAsync and onPreExecute are untouched. The AsyncTask type parameters stay the same, so anyone holding the returned task sees no difference.

A test should pin down each previously silent path. An empty reply should produce an "Error" broadcast with the network message. The reply "[]" should do the same. A GET_ONLINE_QUESTION reply with SLNO "x" should produce that same "Error" broadcast rather than an exception. A success entry under an unlisted request type should produce a positive broadcast whose "service_result" is that type. A regression case should confirm that a GETDETAILS reply with QUESTION "Pet name" and QUESTIONCODE "Q3" still yields "Pet name~Q3" in "resultant_list". Another should confirm that [{VALUE:1,…},{VALUE:0,MESSAGE:"x"}] still ends as "Error" with message "x".

@@ -5,7 +5,8 @@
  * reply to parseResponse. parseResponse reads each entry by requestType into statusCode, message
  * and the two result lists, which the fields carry over to onPostExecute. onPostExecute then
  * broadcasts either a positive result for the request type or the error or session status with its
- * message.
+ * message. Every reply ends in exactly one broadcast: an empty reply, an empty array or an entry that
+ * cannot be read is reported as "Error" with the network message rather than sending nothing.
  */
 package com.caldano.login.twofactors;
 
@@ -34,6 +35,13 @@
 public class QuestionServiceTask extends AsyncTask<String, Void, String> {
 
     /**
+     * Sent with the "Error" status whenever the reply cannot be used, whether it is empty, not an
+     * array, an empty array or an entry that is missing a key or carries a bad SLNO.
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+
+    /**
      * Created in onPreExecute and dismissed in onPostExecute, so it is non-null only when the task
      * has gone through onPreExecute first.
      */
@@ -49,8 +57,8 @@
      */
     private String action;
     /**
-     * Holds "1", "Error", "8" or "9" after parsing, and stays null for an empty array reply, in
-     * which case onPostExecute sends nothing.
+     * Holds "1", "Error", "8" or "9" once onPostExecute has read the reply. An empty reply or an
+     * empty array reply is reported as "Error", so there is always a status to broadcast.
      */
     private String statusCode;
     private String message;
@@ -97,8 +105,8 @@
                             slno = jsonData.getString("SLNO");
                             SortOption sortOption = new SortOption();
                             sortOption.setQuestion(question);
-                            // A non-numeric SLNO throws NumberFormatException, which the
-                            // JSONException handler below does not catch.
+                            // A non-numeric SLNO throws NumberFormatException, which is caught
+                            // below and reported like any other unreadable entry.
                             sortOption.setQuestionNumber(Integer.parseInt(slno));
                             questionList.add(new QuestionValueResult(sortOption));
                             // Each continue in this branch skips the message assignment at the end
@@ -139,6 +147,10 @@
                     }
                     message = response;
                 }
+            } else {
+                // An empty array carries no status at all, so it is reported like an unreadable
+                // reply rather than leaving receivers waiting.
+                markUnreadable();
             }
 
         } catch (JSONException e) {
@@ -146,9 +158,22 @@
             // collected before the failure are kept but not broadcast, because statusCode becomes
             // "Error".
             e.printStackTrace();
-            statusCode = "Error";
-            message = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
-        }
+            markUnreadable();
+        } catch (NumberFormatException e) {
+            // A non-numeric SLNO is as unusable as a missing key, and is reported the same way
+            // instead of escaping onPostExecute on the main thread.
+            e.printStackTrace();
+            markUnreadable();
+        }
+    }
+
+    /**
+     * Reports the reply as unusable with the "Error" status and the network message, which
+     * receivers already handle like any other error.
+     */
+    private void markUnreadable() {
+        statusCode = "Error";
+        message = NETWORK_ERROR_MESSAGE;
     }
 
     @Override
@@ -160,44 +185,54 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The dialog is dismissed before the reply is checked, so it closes even when nothing is
-        // broadcast.
+        // The dialog is dismissed before the reply is checked, so it closes whatever the outcome.
         progressDialog.dismiss();
-        // When AppUtils.isEmpty reports the reply empty, no broadcast is sent and receivers hear
-        // nothing.
-        if (!AppUtils.isEmpty(result)) {
+        // An empty reply means the post did not get through, so receivers hear the same error as
+        // for an unreadable reply instead of nothing at all.
+        if (AppUtils.isEmpty(result)) {
+            markUnreadable();
+        } else {
             parseResponse(result);
-            // Success broadcasts carry "service_positive_result" plus the request type under
-            // "service_result", so one receiver can tell which request finished.
-            if (TextUtils.equals(statusCode, "1")) {
-                if (TextUtils.equals(requestType, "GET_ONLINE_QUESTION")) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)
-                            .putExtra("service_status_code", "service_positive_result")
-                            .putExtra("service_result", requestType)
-                            .putParcelableArrayListExtra("resultant_list", questionList));
-                } else if (TextUtils.equals(requestType, "UPDATEDETAILS")) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)
-                            .putExtra("service_status_code", "service_positive_result")
-                            .putExtra("service_result", requestType)
-                            .putExtra("message", message));
-                } else if (TextUtils.equals(requestType, "GETDETAILS")) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)
-                            .putExtra("service_status_code", "service_positive_result")
-                            .putExtra("service_result", requestType)
-                            .putStringArrayListExtra("resultant_list", resultList));
-                } else if (TextUtils.equals(requestType, "GET_QUESTION_VALIDATE")) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)
-                            .putExtra("service_status_code", "service_positive_result")
-                            .putExtra("service_result", requestType)
-                            .putStringArrayListExtra("resultant_list", resultList));
-                }
-            } else if (TextUtils.equals(statusCode, "Error") || TextUtils.equals(statusCode, "8") || TextUtils.equals(statusCode, "9")) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)
-                        .putExtra("service_status_code", statusCode)
-                        .putExtra("message", message));
-            }
-        }
-
+        }
+        // statusCode is now always "1", "Error", "8" or "9", so exactly one broadcast goes out.
+        if (TextUtils.equals(statusCode, "1")) {
+            sendPositiveResult();
+        } else {
+            sendStatus();
+        }
+    }
+
+    /**
+     * Success broadcasts carry "service_positive_result" plus the request type under
+     * "service_result", so one receiver can tell which request finished. A request type with no
+     * list or message of its own still hears that it finished.
+     */
+    private void sendPositiveResult() {
+        Intent intent = new Intent(action)
+                .putExtra("service_status_code", "service_positive_result")
+                .putExtra("service_result", requestType);
+        if (TextUtils.equals(requestType, "GET_ONLINE_QUESTION")) {
+            intent.putParcelableArrayListExtra("resultant_list", questionList);
+        } else if (TextUtils.equals(requestType, "UPDATEDETAILS")) {
+            intent.putExtra("message", message);
+        } else if (TextUtils.equals(requestType, "GETDETAILS")
+                || TextUtils.equals(requestType, "GET_QUESTION_VALIDATE")) {
+            intent.putStringArrayListExtra("resultant_list", resultList);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the error or session status with its message.
+     */
+    private void sendStatus() {
+        sendBroadcast(new Intent(action)
+                .putExtra("service_status_code", statusCode)
+                .putExtra("message", message));
+    }
+
+    private void sendBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @SuppressLint("NewApi")
